When the decoder hands back an element index outside 0..3, deserialization of FhAutoUpdateCoolDownEntity gives up by returning null instead of failing. The structure is left open, and a null entity can reach the parent strategy entity as its cooldown. Decoding should fail with a proper serialization error for unknown indices and never produce a null entity.

In the non-sequential branch of deserialize, each element index from decodeElementIndex goes through a nested chain of if/else tests against -1, 0, 1, 2 and 3. The innermost else handles any other index. It calls DecodingErrors.unknownIndex(index) and then does `return null`. Nothing in the surrounding lines guarantees that DecodingErrors.unknownIndex throws. If it returns, deserialize ends with null and never calls endStructure. The parent serializer decodes this type through decodeSerializableElement and casts the result to FhAutoUpdateCoolDownEntity, so a null would probably be stored as the autoupdate cooldown. The failure would then show up later and far from the bad input, instead of here as a decoding error.

Take an input whose format reports index 5 after main_screen. Today mask becomes 1, then index 5 hits the innermost else, and the method returns null with the structure still open. After the change the same input still calls DecodingErrors.unknownIndex(5). If that returns, an UnknownFieldException for index 5 is thrown, so the caller gets a SerializationException. An input with all four known fields is unaffected: mask reaches 1 | 2 | 4 | 8 = 15, and the constructor is called exactly as before.

I keep the DecodingErrors call in front, so whatever it already reports or throws still happens first. The only difference is that the path can no longer fall through to a value. UnknownFieldException comes from kotlinx.serialization, which the file already depends on, and it takes the index directly. It is also what the library's own serializers raise in this situation, so callers that catch SerializationException handle it without change. Throwing means endStructure is not called on this path. That is normal for a decoding failure, because the format abandons the input anyway.

I also turn the nested if/else chain into a switch over the index. The bug lives in the deepest else of a four-level chain, where a stray return is easy to miss. In a switch, the reject path becomes the default case, sitting next to the four known indices and DECODE_DONE. Each case keeps the existing pattern: it sets the element's bit into updatedMask, decodes with decodeLongElement using the same index, and stores the mask. So the bits 1, 2, 4 and 8 and the missing-field behaviour stay identical. The comment that said no entity is built now describes the throw instead. The import for UnknownFieldException is the only other addition.

A test should decode through a format that yields an out-of-range index and assert that a SerializationException surfaces rather than a null result. Another test should check that input missing, for example, total_money and savings_rate still gets the constructor's missing-field error, with mask 9.

@@ -9,6 +9,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -85,34 +86,35 @@
                 // Elements arrive in input order; -1 is CompositeDecoder.DECODE_DONE and ends the
                 // loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0..3 goes to DecodingErrors, and no entity
-                                // is built.
-                                DecodingErrors.unknownIndex(index);
-                                return null;
-                            }
-                            updatedMask = mask | 8;
-                            decodedInvestments = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                            mask = updatedMask;
-                        } else {
-                            updatedMask = mask | 4;
-                            decodedSavingsRate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                            mask = updatedMask;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        updatedMask = mask | 1;
+                        decodedMainScreen = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        mask = updatedMask;
+                        break;
+                    case 1:
                         updatedMask = mask | 2;
                         decodedTotalMoney = compositeDecoder.decodeLongElement(serialDescriptor, 1);
                         mask = updatedMask;
-                    }
-                } else {
-                    updatedMask = mask | 1;
-                    decodedMainScreen = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    mask = updatedMask;
+                        break;
+                    case 2:
+                        updatedMask = mask | 4;
+                        decodedSavingsRate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                        mask = updatedMask;
+                        break;
+                    case 3:
+                        updatedMask = mask | 8;
+                        decodedInvestments = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                        mask = updatedMask;
+                        break;
+                    default:
+                        // An index outside 0..3 goes to DecodingErrors first; if that returns,
+                        // decoding still fails instead of yielding a null entity.
+                        DecodingErrors.unknownIndex(index);
+                        throw new UnknownFieldException(index);
                 }
             }
             // Copying the loop results into the outer locals lets both branches reach the same
